When a received image message arrives with incomplete data, its chat row gives no clue about it. A missing time, image or server id passes silently, a selection can go out under the stand-in id "0", and a time that cannot be formatted crashes the bind without saying which message caused it. We want the log to identify the message and what is wrong with it, for binding, selecting and opening the image. Routine detail should stay quiet unless debug logging is enabled, and image addresses must stay out of the log. What the user sees, what gets selected and which exceptions escape must not change.

The row for a received image tolerates several gaps in its data, and each of them is silent. A null `timeStamp` skips the time text altogether, and the comment there admits that the recycled view then keeps whatever it showed before. A null `media` goes to the image loader as it is. A null `idServer` becomes "0" at the moment of selection. Any of these looks like a display glitch on the device, and nothing ties the glitch back to a message.

The loud failure is not much better. When `isSameDateChat` is false, the date header does `chat.timeStamp!!.toLong()`. A null there throws, and so does text that is not a number, assuming `timeStamp` is text, which the `toLong` call suggests. The stack trace points at the bind but carries no message id and no row position, so in a long conversation the offending record still has to be hunted down.

So the need is context rather than new behaviour. I want each of these situations to leave a line that names the message and its position, while the row keeps doing exactly what it does today. It is tempting to blank out the stale time or hide the header when the time is bad, but that changes what the user sees and would hide the bad data before anyone has learnt where it comes from. That decision is easier to take once the log shows how the gaps occur.

For binding, I put one call at the top of `bindHolder`, before any view is touched. It collects the names of the absent fields, `idServer`, `timeStamp`, `media` and `sender`, into a single warning. One line per bind is easier to read than four, and a message that lacks several things at once shows up as one broken record. Running it first also matters for the header case: if the bind then throws, the warning is already written.

Take a message with `idServer` "42", a null `timeStamp`, its other fields present, bound at position 3 with `isSameDateChat` true. Today the time block is skipped and nothing is reported, so the row may show the hour of an unrelated message. With the new lines the time block is still skipped and the text is still stale, but the log has a warning reading "Binding without timeStamp, idServer=42, position=3". The visible result is the same, and the cause is now on record.

For the conversions I wrap both `TimeConverter.getDate` calls in a small helper that runs the block, logs on a `RuntimeException` and throws the same exception object again. Catching that wide type is deliberate: it covers the null assertion, the number parsing and anything unchecked that the formatter itself may raise. Since the exception is rethrown, whoever handles it today receives the same type and the same message. The helper is inline and generic, so it makes no assumption about what `getDate` returns.

With a `timeStamp` of "abc" at position 7 and `idServer` "42", the present time block throws a `NumberFormatException` from `toLong`, and that is all there is. Afterwards the same exception still leaves the bind, preceded by an error line saying that the time cannot be formatted from timeStamp=abc, with the id and the position. If the value is null and a date header is due, the log holds the bind warning followed by an error for the date header. The two overlap a little, but the second one explains the crash, so I accept that.

Selection is where the fallback to "0" hurts most. Four listeners, on the row, the checkbox, the bubble tap and the bubble long press, each make an identical `setSelected` call with `chat.idServer ?: "0"`. Two different messages without an id would both be announced as "0", and the receiving side probably cannot tell them apart. Adding a check to each listener would mean four copies of the same warning, so I move the call into one private function that takes the name of the gesture and makes the very same call after logging.

For instance, with select mode on, a tap on the row of an unstarred message with a null `idServer` at position 4 calls `setSelected("0", 4, false, false)` today. It will make that same call afterwards, but first warn that a selection by row is sending 0, with idServer=null and position=4. When the id is present there is no warning, only a debug line. The conditions on `isSelectModeOn` stay in the listeners, so a tap outside select mode still does nothing and logs nothing. The long press keeps calling `parent.selectModeON()` before selecting and still returns true.

The image tap builds a `MediaData` from `chat.media` and passes it to `goToViewImage` whether or not there is anything to view. I keep that and add a warning just before the handover when the value is null, because an empty viewer is a different symptom from an empty row and may be looked into separately. Only null counts as missing here. An empty string would still pass unremarked, and I leave it so, because deciding which strings are valid is the loader's concern.

Volume and privacy need some care. Rows rebind constantly while scrolling, so the summary of each bind, with the date, unread and select flags, is guarded by `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for a single tag on a device. Warnings are not guarded, since they only appear for defective data. Media and avatar addresses are never written; the log says that a field is absent, not what it holds. The raw `timeStamp` is written only when formatting fails, where it is the whole point.

The tag is a short name of its own rather than the full class name. Older Android releases reject tags longer than 23 characters in `isLoggable`, and `ItemHolderTypeImageReceiver` has 27. A diagnostic that crashed the bind on an old device would be a poor trade. The only import this needs is `android.util.Log`, which belongs to the platform.

Nothing outside the class has to move. `RoomChatMessageAdapter` builds this holder with the inflated view, the parent activity and itself, and that constructor keeps its shape. All the helpers are private. The position in the messages comes from `layoutPosition`, the same value that selection already passes on, so it may read -1 if a tap lands after the row has been detached. That is useful information in itself.

A test should pin down both halves. With a captured log, a null `timeStamp` under `isSameDateChat` true gives one warning and leaves the time text alone, while the same message with `isSameDateChat` false gives the error line and still throws. Each of the four gestures should pass "0", the position, the star flag and false when the id is null, with a warning naming that gesture. A complete message should produce no warning at all. Plain JVM tests need a stand-in for `Log`, so these probably belong with Robolectric or on a device.

@@ -9,6 +9,7 @@
 package com.torvolin.app.chat.roomChat.holder.itemChatHolder.receiver
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -53,12 +54,14 @@
         isFirstUnreadMessage: Boolean,
         isSelectModeOn: Boolean
     ) {
+        // Called before any view is touched, so the gaps are on record even if the bind throws.
+        logBoundMessage(chat, isSameDateChat, isFirstUnreadMessage, isSelectModeOn)
+
         // A null timeStamp leaves whatever time text the recycled view already shows.
         chat.timeStamp?.let {
-            tvTimeChat.text = TimeConverter.getDate(
-                it.toLong(),
-                TimeConverter.HH_MM
-            )
+            tvTimeChat.text = logTimeFailure(chat, "time") {
+                TimeConverter.getDate(it.toLong(), TimeConverter.HH_MM)
+            }
         }
         // Reset to hidden before the flags are checked, so state from a previously bound message
         // cannot leak into this row.
@@ -77,7 +80,9 @@
         // When isSameDateChat is false, timeStamp must be set, because the !! throws on null.
         if (!isSameDateChat){
             tvDate.visibility = View.VISIBLE
-            tvDate.text = TimeConverter.getDate(chat.timeStamp!!.toLong(), TimeConverter.EEE_DD__MMM__YYYY)
+            tvDate.text = logTimeFailure(chat, "date header") {
+                TimeConverter.getDate(chat.timeStamp!!.toLong(), TimeConverter.EEE_DD__MMM__YYYY)
+            }
         }
         if (chat.isStar){
             ivStar.visibility = View.VISIBLE
@@ -91,13 +96,13 @@
 
         view.setOnClickListener {
             if (isSelectModeOn){
-                roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, false)
+                selectMessage(chat, "row")
             }
         }
 
         cbSelected.setOnClickListener {
             if (isSelectModeOn){
-                roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, false)
+                selectMessage(chat, "checkbox")
             }
         }
 
@@ -105,7 +110,7 @@
         // bubble's click listener does not also run.
         clBubble.setOnLongClickListener {
             parent.selectModeON()
-            roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, false)
+            selectMessage(chat, "bubble long press")
 
             return@setOnLongClickListener true
         }
@@ -113,7 +118,7 @@
         // Unlike the contact row, the bubble tap here has no action outside select mode.
         clBubble.setOnClickListener {
             if (isSelectModeOn){
-                roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, false)
+                selectMessage(chat, "bubble")
             }
         }
 
@@ -124,6 +129,9 @@
             // defaults.
             val mediaData = MediaData()
             mediaData.media = chat.media
+            if (chat.media == null) {
+                Log.w(TAG, "Opening the viewer without media, ${describeMessage(chat)}")
+            }
             parent.goToViewImage(mediaData)
         }
 
@@ -141,4 +149,66 @@
             AnimationUtils.loadAnimation(context, R.anim.shake)
         clBubble.startAnimation(shakeAnimation)
     }
+
+    /**
+     * Every select gesture ends here, so a message without a server id is reported whichever part
+     * of the row was touched.
+     */
+    private fun selectMessage(chat: ChatModelRealm, source: String) {
+        if (chat.idServer == null) {
+            Log.w(TAG, "Selecting by $source without idServer, sending 0, ${describeMessage(chat)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selecting by $source, ${describeMessage(chat)}")
+        }
+        roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, false)
+    }
+
+    /**
+     * Warns about the fields the row has to do without. The summary of a complete bind is only
+     * written when debug logging is enabled for TAG, because scrolling rebinds rows constantly.
+     */
+    private fun logBoundMessage(
+        chat: ChatModelRealm,
+        isSameDateChat: Boolean,
+        isFirstUnreadMessage: Boolean,
+        isSelectModeOn: Boolean
+    ) {
+        val missing = listOfNotNull(
+            "idServer".takeIf { chat.idServer == null },
+            "timeStamp".takeIf { chat.timeStamp == null },
+            "media".takeIf { chat.media == null },
+            "sender".takeIf { chat.sender == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Binding without ${missing.joinToString()}, ${describeMessage(chat)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding ${describeMessage(chat)}, sameDate=$isSameDateChat, " +
+                    "firstUnread=$isFirstUnreadMessage, selectMode=$isSelectModeOn"
+            )
+        }
+    }
+
+    /**
+     * Names the message whose timeStamp cannot be formatted, then lets the same exception go on.
+     */
+    private inline fun <T> logTimeFailure(chat: ChatModelRealm, target: String, format: () -> T): T {
+        try {
+            return format()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot format $target from timeStamp=${chat.timeStamp}, ${describeMessage(chat)}", e)
+            throw e
+        }
+    }
+
+    // The media and avatar addresses are left out on purpose, they do not belong in the log.
+    private fun describeMessage(chat: ChatModelRealm): String =
+        "idServer=${chat.idServer}, position=$layoutPosition"
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject tags over 23 characters.
+        const val TAG = "ItemImageReceiver"
+    }
 }
